The withdraw tests check that an amount above the wallet balance is refused, but nothing checks the edge that the refusal message itself promises: an amount exactly equal to the balance ("less or equal") must go through. Add a case where a user withdraws the whole balance. It should confirm that the request is made and the wallet drops to zero, so an off-by-one in the balance check cannot slip in unnoticed.

The refusal test opens the withdraw screen for the plain signed-in user and asks for 1500 against a balance of 1000. It expects "AMOUNT SHOULD BE LESS OR EQUAL TO WALLET BALANCE FOR WITHDRAW!". That covers only the strict "greater than" side. The passing withdraws elsewhere in the file use a rich user with 5000 and ask for 1200 or 2000, well inside the balance. So if the screen compared with greater-or-equal instead of greater, every current test would still pass while a user trying to empty their wallet would be refused. The message explicitly allows equality, so the boundary deserves its own case.

I want a new test that uses the plain signed-in user, whose balance is 1000 according to the existing comment. It calls withdrawToNewAccount with "1000", the exact balance. Going through that helper fills a valid holder, account and IFSC and waits for the derived bank name before pressing Withdraw. The only thing under test is then the amount check. With today's intended behaviour the result dialog shows "Payment Result 1000 INR". Exactly one FundRequest of type "Withdraw", status "Pending" and amount 1000 is stored, and the debit leaves user.wallet at 0. If the comparison were wrong, the alert would never become a payment result, and no request would be recorded.

Checking the result dialog is the same two lines the first test already writes inline: fetch alert() and look for "Payment Result <amount> INR" in its texts. I put that in a small instance helper next to the other helpers rather than copying it again. It returns the dialog so a caller could still press its buttons. I keep it an instance method because alert() comes from the base class and I do not want to assume it is static. I leave the first test as it is, so no existing check is touched.

After the debit I also call update(null) and wait for the balance text to match Backend.money(user.wallet). With the wallet at 0.0 that should probably read "0", the same formatting rule that turns 3800.0 into "3800". Using Backend.money instead of a literal keeps the test independent of exactly how zero is formatted, as openWithdraw already does. The reload also confirms that the screen shows the backend's stored balance, which is the field on the user, after it reached zero.

Edge cases: the user has no withdrawBlock, so update does not raise the block dialog. I do not press OK on the payment dialog, because that would move on to WalletsReport, which is not what this case is about. An amount of 1000 against 1000 must pass. An amount of 1500 against 1000 still fails in the existing test, so together the two tests pin the comparison from both sides.

@@ -164,6 +164,26 @@
         assertTrue(texts(block.getWindow().getDecorView()).contains("Withdrawals are closed until 10 AM"));
         block.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(withdraw::isFinishing);
+    }
+
+    @Test
+    public void withdrawAcceptsAnAmountEqualToTheWholeBalance() {
+        User user = signedIn();
+        WithdrawMoney withdraw = openWithdraw(user);
+        // The plain signed-in user has 1000, so this asks for exactly the whole balance, which the
+        // "less or equal" rule allows.
+        withdrawToNewAccount(withdraw, "1000");
+        paid("1000");
+        assertEquals(0, user.wallet, 0);
+        assertEquals(1, backend.requests.size());
+        FundRequest request = backend.requests.get(0);
+        assertEquals("Withdraw", request.type);
+        assertEquals("Pending", request.status);
+        assertEquals(1000, request.amount, 0);
+
+        // update reloads the emptied balance, formatted by Backend.money like every balance text.
+        withdraw.update(null);
+        waitFor(() -> Backend.money(user.wallet).equals(text(withdraw, R.id.wallet_text_v_withdraw)));
     }
 
     @Test
@@ -290,6 +310,13 @@
         withdraw.withdraw(null);
     }
 
+    /** Checks that the shown dialog is the payment result for the amount, and gives it back. */
+    private AlertDialog paid(String amount) {
+        AlertDialog result = alert();
+        assertTrue(texts(result.getWindow().getDecorView()).contains("Payment Result " + amount + " INR"));
+        return result;
+    }
+
     /**
      * Gives null when the field carries no error, so assertEquals can compare it directly.
      */
